The marks rows leave no trace of what they are doing. When a total looks wrong in the list, nothing shows whether a row was freshly inflated or reused, whether the previous student's watcher was taken off, whether marks were restored for the position, or which text was rejected as not a whole number. The only feedback is a toast that names neither the row nor the text. Two valid but large marks can also wrap the total silently. I want logcat diagnostics for binding, restoring, rejected input and overflowing totals, tagged by position. Nothing visible should change.

The adapter binds one row per student and keeps the typed marks in a map keyed by position, so a reused row shows the marks that belong to its student. Each bind takes the previous watcher, stored in the view's tag, off both mark fields. It fills the fields from the stored array and then attaches a fresh watcher that parses both fields and writes the sum into the total. That sequence is exactly where subtle bugs hide: a missed removal, a wrong array, a restore that fires a recount. Yet none of it leaves any record.

The rejected-input path is the clearest gap. When `Integer.parseInt` throws, the catch shows "Enter the marks as whole numbers" and returns. The toast names no position and no text, and the exception is dropped. For text like "99999999999" the existing comment already explains that it lands here because it is past the int range. Nobody reading logcat afterwards can tell that this happened, or that the kept total was left unchanged.

The second gap is in the comment itself: "The sum of two large valid ints can still wrap around." The code admits the overflow and then does nothing about it. Changing the arithmetic would change what the total field shows, and this task is about diagnostics. So I keep `int total = marksA + marksB` as it is and compare it with the long sum. If they differ, I log a warning with both operands and the wrapped result. For A "2147483647" and B "1", the total today becomes -2147483648 with no sign of trouble. After the change the field still shows -2147483648, but a warning names the position, the two values and the wrapped total.

For the parse path I read both field texts into locals before the try and parse those locals instead of calling `getText().toString()` twice per field. The values are identical, because nothing edits the fields between the reads. This lets the catch log exactly what was in each field. For A "12a" and B "", today the user sees the toast and the stored marks stay put. With the change the toast is the same, and a warning also records the position, A="12a", B="" and the total being kept, with the exception attached for the stack. `marks[2]` may still be null if the row never had a valid total. String concatenation prints that as "null", which is harmless and actually informative.

I considered a separate parse per field, to report which one failed. The two-text log already makes that obvious at a glance, and a split try would reshape the control flow more than a diagnostic change should. I leave the toast text and the early return untouched.

On the bind side I log three things. The first is inflation of a new row for a position, next to the `inflater.inflate` call. The second is the removal of the previous watcher when the tag is non-null, which is the step the existing comment says guards against copying text into the previous student's marks. The third is whether the position had stored marks or got a fresh array of three nulls, and after that the stored A, B and total being restored. Together these show the reuse pattern the adapter is built around. A bind of position 1 into a view that last showed position 0 would log the reuse, then a fresh entry if position 1 had none, and then the restored values for position 1.

Levels matter here because getView runs on every scroll and the watcher runs on every keystroke. I use debug for bind events and verbose for the per-change total update. Warnings are reserved for the two abnormal cases, rejected text and an overflowing sum. A single private static `TAG` constant keeps the filter consistent. It is private, so nothing outside depends on it. I deliberately log positions and marks, not the student names. Positions are enough to correlate with the list, and names do not belong in logcat.

The capture of `position` inside the anonymous watcher needs no extra `final`. The parameter is never reassigned and the watcher already captures the non-final field views, so effectively-final capture is in use. The only new import is `android.util.Log`, placed between the text and view imports to keep their order.

Nothing a caller sees changes. getView returns the same view, the fields and total hold the same text, and the map holds the same arrays. The existing test binds position 0 fresh, rebinds into that row for position 1 and back to 0, and binds position 1 into a new row. It probably runs under Robolectric, since it inflates real layouts, and there `Log` calls are routed to a shadow rather than throwing, so those calls should behave as before. That assumption still has to be checked against the test setup.

A test could pin down three things through the shadow log. Typing "12a" into A of position 0 should produce one warning for that position and leave the total field unchanged. Entering 2147483647 and 1 should produce the overflow warning while the total reads -2147483648. Rebinding a used row should log the watcher removal. The comment about wrapping needs a small mend so it says the case is now logged, not silently ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class StudentAdapter extends BaseAdapter
         {
+    // Tag for the row binding and marks diagnostics written to logcat.
+    private static final String TAG = "StudentAdapter";
     private Context context;
     /**
      * Student names; getItem returns the name at the position.
@@ -62,6 +65,7 @@
                     {
                                 LayoutInflater inflater = LayoutInflater.from(context);
                                 convertView = inflater.inflate(R.layout.rowstudent, parent, false);
+                                Log.d(TAG, "Inflated new row for position " + position);
                     }
                         // Views are looked up on every bind, since the tag holds the text watcher
                         // rather than a holder.
@@ -74,6 +78,8 @@
                         if (convertView.getTag() != null) {
                             // Without this, filling the fields for the new student would fire the
                             // old watcher and copy that text into the previous student's marks.
+                            Log.d(TAG, "Reusing row for position " + position
+                                    + ", removing the watcher it held before");
                             edtMarksA.removeTextChangedListener((TextWatcher) convertView.getTag());
                             edtMarksB.removeTextChangedListener((TextWatcher) convertView.getTag());
                         }
@@ -81,11 +87,14 @@
                         // list changes order. A new entry holds three nulls, which show as empty
                         // fields.
                         if (!marksList.containsKey(position)) {
+                            Log.d(TAG, "No stored marks for position " + position + ", starting empty");
                             marksList.put(position, new String[3]);
                         }
                         // The watcher writes into this same array object, so its changes land in
                         // the map entry without another put.
                         final String[] marks = marksList.get(position);
+                        Log.d(TAG, "Restoring position " + position + ": A=" + marks[0]
+                                + ", B=" + marks[1] + ", total=" + marks[2]);
 
                         txtName.setText(studentList.get(position));
                         // These setText calls run before the new watcher is attached, so loading
@@ -103,17 +112,20 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // Calculate total
+                                String textA = edtMarksA.getText().toString();
+                                String textB = edtMarksB.getText().toString();
                                 int marksA;
                                 int marksB;
                                 try {
                                     // Values past the int range, such as "99999999999", also throw
                                     // NumberFormatException and reach the toast. The sum of two
-                                    // large valid ints can still wrap around.
-                                    marksA = edtMarksA.getText().toString().isEmpty() ? 0
-                                            : Integer.parseInt(edtMarksA.getText().toString());
-                                    marksB = edtMarksB.getText().toString().isEmpty() ? 0
-                                            : Integer.parseInt(edtMarksB.getText().toString());
+                                    // large valid ints can still wrap around; that is logged below.
+                                    marksA = textA.isEmpty() ? 0 : Integer.parseInt(textA);
+                                    marksB = textB.isEmpty() ? 0 : Integer.parseInt(textB);
                                 } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Marks for position " + position
+                                            + " are not whole ints: A=\"" + textA + "\", B=\"" + textB
+                                            + "\"; keeping total " + marks[2], e);
                                     Toast.makeText(context, "Enter the marks as whole numbers", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -121,12 +133,18 @@
                                 // of 12. Text that is not a whole int leaves the kept marks and
                                 // total as they were.
                                 int total = marksA + marksB;
+                                if ((long) marksA + marksB != total) {
+                                    // The wrapped total is still shown; only the warning is added.
+                                    Log.w(TAG, "Total for position " + position + " wrapped around: "
+                                            + marksA + " + " + marksB + " gave " + total);
+                                }
                                 // The marks and total are kept for the position and the total is
                                 // written as text into the row's total field.
                                 marks[0] = edtMarksA.getText().toString();
                                 marks[1] = edtMarksB.getText().toString();
                                 marks[2] = String.valueOf(total);
                                 txtTotal.setText(marks[2]);
+                                Log.v(TAG, "Position " + position + " total updated to " + total);
 
 
                             }
